Let callers tell the player data source what kind of stream they are opening. Today the choice between DASH, HLS and progressive playback rests on the URI alone. A manifest served from an extensionless or tokenised address is therefore treated as a plain media file and cannot play, even when the backend has already reported its MIME type. Callers should be able to pass that MIME type optionally and have it decide the source type, including the common HLS and DASH aliases. A missing or unrecognised type, and every existing call, must behave as now.

createMediaSource chooses the kind of source from one expression, Util.inferContentType(uri). That works when the path ends in .mpd or .m3u8, because the library recognises those extensions. It has nothing to go on when a manifest sits behind a path such as /play/1234, where the address says nothing about the format. The library then reports its generic "other" type, and the manifest goes down the progressive route. A progressive source expects a media container, so playback of a text playlist or an XML manifest probably fails while the extractor sniffs the data.

The caller often knows better. A playback API or a Content-Type header usually states the MIME type, but none of the four parameters is used to pass that knowledge into the decision. The need is therefore a fifth, optional input that takes precedence over the URI when it is meaningful. I put it last in the parameter list with a default of null, so that the call in AndroidPlayerWrapper keeps compiling and keeps its current result.

I considered reading the MIME type from the mediaItem argument, since a MediaItem can carry one in its local configuration. That would need no new parameter, but it would silently change the outcome for any caller that already sets a MIME type there without expecting it to matter. Whether the wrapper does so still has to be checked. An explicit parameter avoids the question, because nothing changes until somebody passes a value.

Media3 also has a helper that combines a URI with a MIME type. As far as I know, it treats every type it does not recognise as "other" and accepts only its own spelling of the HLS type. An application/octet-stream header on a .m3u8 address would then turn a working HLS stream into a progressive one. A small private resolveContentType gives me the fallback I want: types that say nothing useful defer to Util.inferContentType, exactly as a null value does.

HLS has several MIME types in real use, so I keep a set with application/x-mpegurl, application/vnd.apple.mpegurl and the two audio/ variants. DASH gets application/dash+xml and the older video/vnd.mpeg.dash.mpd. These sets have to be tested before the general rule that any other video/ or audio/ type means a plain file. Otherwise audio/mpegurl and the older DASH type would be taken for progressive media. Header values can also carry parameters and mixed case, so I cut the value at the first semicolon, trim it and lowercase it before comparing. The library constant for HLS contains capitals, so it is lowercased as well when the set is built.

Two inputs show the difference. For the path /play/1234 with application/vnd.apple.mpegurl, the present decision sees only the path and yields C.CONTENT_TYPE_OTHER, whereas the new one finds the type in HLS_MIME_TYPES and yields C.CONTENT_TYPE_HLS. For /live/master.m3u8 with no MIME type, both yield C.CONTENT_TYPE_HLS, because the null case goes straight to Util.inferContentType.

Smooth Streaming stays unsupported. Its MIME type is in neither set and starts with application/, so it falls back to the URI, and an inferred Smooth Streaming type still ends in the exception that the existing comment describes. One consequence is worth knowing: a declared video/mp4 now wins over a URI that looks like a manifest. That is intended, since the caller has made an explicit statement about the content. The comment above the decision and the summary at the top of the file both say that the URI alone decides, so both need to be corrected.

Tests should check the class of the returned source, and they probably need Robolectric because Uri is an Android type. I would pin an extensionless URI with each HLS and DASH alias, application/dash+xml; charset=utf-8 with mixed case, and video/mp4 on an extensionless URI. For the fallback, null, an empty string and application/octet-stream on a .m3u8 path should all still give an HlsMediaSource.

@@ -4,7 +4,8 @@
  * streaming control configuration's error strategy is enabled, it also takes its timeouts from
  * that configuration, and the same configuration tunes retry delay and count in
  * loadErrorHandlingPolicy. createMediaSource first sets the bearer header on the shared factory,
- * then picks DASH, HLS or progressive by URI, so later subtitle sources reuse that header. DRM
+ * then picks DASH, HLS or progressive by the declared MIME type if it is recognised and by URI
+ * otherwise. Later subtitle sources reuse that header. DRM
  * falls back to the framework default provider when no level is given or setup fails.
  */
 package ca.zenvazo.jasper.common.player
@@ -108,19 +109,25 @@
         }
     }
 
+    /**
+     * Builds the content source for mediaItem. Pass contentMimeType when the type of the stream is
+     * known, e.g. from the backend, and the URI may not reveal it. A null or unrecognised value
+     * leaves the choice to the URI.
+     */
     public fun createMediaSource(
         uri: Uri,
         drmSessionManager: DrmSessionManager,
         mediaItem: MediaItem,
         bearerAuthToken: String?,
+        contentMimeType: String? = null,
     ): MediaSource {
         // Done before building the source so the shared factory already carries the header when
         // loads begin.
         setAuthorizationHeader(bearerAuthToken)
 
-        // Inferred from the URI, e.g. a .mpd path gives DASH and .m3u8 gives HLS. Any other
-        // inferred type, such as Smooth Streaming, throws.
-        return when (val type = Util.inferContentType(uri)) {
+        // Without a recognised MIME type this is inferred from the URI, e.g. a .mpd path gives DASH
+        // and .m3u8 gives HLS. Any other inferred type, such as Smooth Streaming, throws.
+        return when (val type = resolveContentType(uri, contentMimeType)) {
             C.CONTENT_TYPE_DASH ->
                 DashMediaSource.Factory(dataSourceFactory)
                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
@@ -143,6 +150,20 @@
         }
     }
 
+    private fun resolveContentType(uri: Uri, contentMimeType: String?): Int {
+        // Drops header parameters, e.g. "application/dash+xml; charset=utf-8".
+        val mimeType = contentMimeType?.substringBefore(';')?.trim()?.lowercase()
+        return when {
+            mimeType == null -> Util.inferContentType(uri)
+            // The manifest types come first, since some of them also start with video/ or audio/.
+            mimeType in DASH_MIME_TYPES -> C.CONTENT_TYPE_DASH
+            mimeType in HLS_MIME_TYPES -> C.CONTENT_TYPE_HLS
+            mimeType.startsWith("video/") || mimeType.startsWith("audio/") -> C.CONTENT_TYPE_OTHER
+            // Generic types such as application/octet-stream say nothing about the format.
+            else -> Util.inferContentType(uri)
+        }
+    }
+
     public fun setAuthorizationHeader(bearerAuthToken: String?) {
         // A null token changes nothing, so any header set by an earlier call stays in place.
         bearerAuthToken?.let {
@@ -219,6 +240,19 @@
 
     private companion object {
         private const val SECURITY_LEVEL = "securityLevel"
+
+        // Lowercase, because resolveContentType lowercases the declared type before the lookup.
+        private val DASH_MIME_TYPES = setOf(
+            MimeTypes.APPLICATION_MPD.lowercase(),
+            "video/vnd.mpeg.dash.mpd",
+        )
+        private val HLS_MIME_TYPES = setOf(
+            MimeTypes.APPLICATION_M3U8.lowercase(),
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+
         /**
          * Embeds the device's Android release in the user agent sent with every request from this
          * factory.
